The settings tests only ever answer a dialog by choosing a row. Nothing checks what happens when someone opens a list and backs out without choosing: the saved value, the static bubble count and the running wallpaper should all stay as they were. Nothing checks either that a dialog opened again, or a settings screen opened afresh, shows and applies the value saved earlier. A regression in either path would make the settings screen misleading while every current test still passes. Add cases that cover cancelling and reopening.

The tests drive LeafSettingsActivity through four helpers. open builds the activity with setup, showDialog reaches the non-public showDialog of a DialogPreference by reflection and returns the latest AlertDialog, and click clicks a row, dismisses the dialog itself and idles the main looper. choose is click on top of showDialog. Every path through these helpers ends with a row being chosen, so the only story the tests tell is "the user picks something".

Two stories are missing. The first is the user opening a list and closing it without picking anything. For a dialog preference that means onDialogClosed with a negative result, so onPreferenceChange should never run. That matters here more than usual, because bubblecount1 is static and the existing resetCount comment says it is set by onPreferenceChange; if a cancelled dialog reached the listener, the wallpaper's bubble list would grow or shrink although nothing was chosen. The second is persistence as seen from the screen: after a choice, a dialog opened again should show that choice checked, and a fresh settings screen should take the saved count in onCreate, which the same comment says also sets bubblecount1.

For the first story I want a helper beside click, named cancel, that closes a dialog the way the back key does. dialog.cancel() runs the cancel listener and then dismisses; the dismiss listener, which is where a DialogPreference decides whether anything was confirmed, goes through the dialog's handler, so I idle the main looper afterwards exactly as click does. I prefer cancel() over a bare dismiss() because dismissing is what click already does after a row is chosen, and a helper that only dismissed would blur the difference between the two paths. PhotosTest calls click, open and choose, and none of those change, so it keeps working as it is.

The cancel test builds a harness and a settings screen, runs 100 ms and confirms 20 bubbles, the starting state the existing count test also asserts. It then opens bubblenumber and cancels it. I check that bubblecount1 is still 20, that the stored value is unchanged, that a bubble's count is still 20, and that after another 100 ms the list still holds 20. Then it does the same for wq. Finally it chooses row 2 of bubblenumber and expects 30 from bubblecount1 and from the list, so a cancelled dialog is shown not to leave the preference stuck.

For the stored values I compare prefs().getAll().get(key) before and after rather than calling getString. I do not know for certain how each key is stored, and bubblesize already shows that this screen stores some settings with putInt; getAll returns whatever object is there, or null when nothing is, and assertEquals on two Objects handles both, so the check does not depend on the stored type. I leave shape_selection and bubblesize out of the cancel test: both probably come from their own preference classes, and I cannot be sure when they write, whereas bubblenumber and wq behave like plain lists whose value is written only when a row is confirmed.

For bubblecount1 I use the three-argument assertEquals with a delta of 0, as the existing test does for a bubble's count. That compiles whether the field is an int or a floating type, so the assertion does not depend on a declaration I am not changing.

As an example of what the new case pins down: today, opening bubblenumber and then closing it with no choice has no test, so a listener that fired on close would go unnoticed. With the case in place, a cancel followed by 100 ms of frames must give bubblecount1 20 and bubbles.size() 20. If onPreferenceChange ran with row 2, both would be 30 and the case fails.

For the reopening story I extend the existing shape test. The test already checks that row 3 is checked before anything is chosen, and it says the checked row reflects the value in force. After clicking row 14 and confirming "14" is saved, I open a fresh settings screen and its shape_selection dialog, and expect row 14 checked and row 3 not. To read a row's check box I factor the cast and findViewById into a small shapeRowChecked helper. The existing checks on rows 3 and 14 become calls to it with the same truth values, so nothing is loosened. The image check on row 3 stays inline through the saved view, and the now unused star variable goes away.

In the count test, after the list has grown to 30, I reopen bubblenumber on the same screen and expect getCheckedItemPosition to be 2. A plain list dialog sets single choice mode with the current entry checked, so the position reflects the saved value. I then cancel that dialog rather than leaving it open, so the later bubblesize and symbolheart steps start from the state they start from today. This also exercises cancel in a second setting: cancelling after a real change must not undo it, and the following assertion of 30 bubbles after 100 ms still holds.

Then a separate test covers onCreate. It chooses row 2 on one screen, puts bubblecount1 back to 20 by hand as if the process had restarted, and opens a second screen. onCreate then probably reads the saved count, so bubblecount1 must be 30 again, and that screen's bubblenumber dialog must check row 2. A harness built afterwards and run for 100 ms should hold 30 bubbles, since the engine grows bubbleList to the count in force, as the existing test shows when it goes from 20 to 30. The @After reset puts bubblecount1 back to 20 as before, so the new tests leave nothing behind for later ones.

Under the present lines, choosing row 2 and reopening proves nothing about the second screen. Under the new lines, the same steps must give bubblecount1 30 from onCreate alone, checked row 2, and 30 bubbles in a fresh wallpaper. If onCreate ignored the saved value, it would show 20 and the case fails.

One edge worth noting is that each new dialog replaces the one ShadowAlertDialog returns as latest. That is why I keep a reference to each dialog I mean to cancel instead of fetching the latest one later; otherwise an intervening showDialog would send the cancel to the wrong dialog.

Lastly, the file's header comment describes the helpers and what the tests read back. I extend it to say that dialogs can also be closed without a choice, and that reopened dialogs and screens are checked against the saved value, so the description matches what the file now covers.

@@ -3,7 +3,9 @@
  * List dialogs are opened through showDialog and answered through click, and the saved values are
  * read back from the default shared preferences. A WallpaperHarness built before or after the
  * change shows the effect in its sprite lists or its drawn frames. The sprite count is static, so
- * it is put back after each test.
+ * it is put back after each test. Dialogs can also be closed through cancel without choosing a
+ * row, which must leave the saved values and the wallpaper as they were. A dialog opened again,
+ * or a settings screen opened again, must show and apply the value chosen before.
  */
 package s.hd_live_wallpaper.photo_animation_live_wallpaper_2015;
 
@@ -80,6 +82,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Closes a dialog without clicking any row, as the back key would. The dismiss that follows
+	 * the cancel goes through the dialog's handler, so the main looper is idled as in click.
+	 */
+	static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Tells whether a row of the picture list of shape_selection is drawn checked. The rows come
+	 * from the list's own adapter, so the check box is found in the row's view.
+	 */
+	static boolean shapeRowChecked(AlertDialog dialog, int row) {
+		View view = dialog.getListView().getAdapter().getView(row, null, dialog.getListView());
+		return ((CheckedTextView) view.findViewById(R.id.check)).isChecked();
+	}
+
 	@Test
 	public void settingsScreenHoldsEverySettingTheWallpaperReads() {
 		LeafSettingsActivity settings = open();
@@ -102,16 +122,22 @@
 		// force, and each row carries an image.
 		assertEquals(15, rows.getCount());
 		View saved = rows.getView(3, null, dialog.getListView());
-		assertTrue(((CheckedTextView) saved.findViewById(R.id.check)).isChecked());
+		assertTrue(shapeRowChecked(dialog, 3));
 		assertNotNull(((ImageView) saved.findViewById(R.id.image)).getDrawable());
-		View star = rows.getView(14, null, dialog.getListView());
-		assertFalse(((CheckedTextView) star.findViewById(R.id.check)).isChecked());
+		assertFalse(shapeRowChecked(dialog, 14));
 
 		// Clicking row 14 saves its index as the string 14. The running engine then draws a pixel
 		// of that shape's colour within 10 ms.
 		click(dialog, 14);
 		assertEquals("14", prefs().getString("shape_selection", null));
 		assertFalse(where(wallpaper.run(10), 0xFFF9A825).isEmpty());
+
+		// A new settings screen opens the list with row 14, the shape now saved, checked and row
+		// 3 no longer checked.
+		AlertDialog again = showDialog(open(), "shape_selection");
+		assertTrue(shapeRowChecked(again, 14));
+		assertFalse(shapeRowChecked(again, 3));
+		cancel(again);
 	}
 
 	@Test
@@ -130,6 +156,13 @@
 		wallpaper.run(100);
 		assertEquals(30, bubbles.size());
 
+		// Opened again, the count list checks row 2, the row just chosen. Cancelling it keeps 30.
+		AlertDialog count = showDialog(settings, "bubblenumber");
+		assertEquals(2, count.getListView().getCheckedItemPosition());
+		cancel(count);
+		wallpaper.run(100);
+		assertEquals(30, bubbles.size());
+
 		// bubblesize is stored with putInt rather than as a string. Size 3 means scaleRate 0.3, so
 		// every rebuilt bubble comes out 72 px wide while the count stays 30.
 		choose(settings, "bubblesize", 3);
@@ -145,6 +178,58 @@
 		ReflectionHelpers.callInstanceMethod(settings.findPreference("symbolheart"), "onClick");
 		assertTrue(where(wallpaper.run(10), WallpaperTest.BUBBLE).isEmpty());
 		assertTrue(wallpaper.sprites("heartList").isEmpty());
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheSavedValuesAndTheWallpaperAlone() {
+		WallpaperHarness wallpaper = new WallpaperHarness();
+		LeafSettingsActivity settings = open();
+		wallpaper.run(100);
+		List<Heart_ToUp> bubbles = wallpaper.sprites("bubbleList");
+		assertEquals(20, bubbles.size());
+
+		// The count list is opened and closed with no row chosen. onPreferenceChange never runs,
+		// so bubblecount1 stays 20, the stored value is what it was, and the frames after keep 20
+		// bubbles. The values are read through getAll, so the check does not depend on their type.
+		Object count = prefs().getAll().get("bubblenumber");
+		cancel(showDialog(settings, "bubblenumber"));
+		assertEquals(20, LeafSettingsActivity.bubblecount1, 0);
+		assertEquals(count, prefs().getAll().get("bubblenumber"));
+		wallpaper.run(100);
+		assertEquals(20, bubbles.size());
+		assertEquals(20, bubbles.get(0).count, 0);
+
+		// The same holds for the colour list: cancelling wq stores nothing new.
+		Object colour = prefs().getAll().get("wq");
+		cancel(showDialog(settings, "wq"));
+		assertEquals(colour, prefs().getAll().get("wq"));
+
+		// A cancelled dialog does not stop a later choice from being saved and applied.
+		choose(settings, "bubblenumber", 2);
+		assertEquals(30, LeafSettingsActivity.bubblecount1, 0);
+		wallpaper.run(100);
+		assertEquals(30, bubbles.size());
+	}
+
+	@Test
+	public void reopenedSettingsScreenTakesTheSavedCount() {
+		// Row 2 of bubblenumber is 30. bubblecount1 is then put back to 20, as if the app had
+		// been started again, so only onCreate of a new settings screen can set it to 30.
+		choose(open(), "bubblenumber", 2);
+		LeafSettingsActivity.bubblecount1 = 20;
+		LeafSettingsActivity settings = open();
+		assertEquals(30, LeafSettingsActivity.bubblecount1, 0);
+
+		// The new screen's count list checks the saved row.
+		AlertDialog dialog = showDialog(settings, "bubblenumber");
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+		cancel(dialog);
+
+		// A wallpaper made afterwards grows its list to the saved count.
+		WallpaperHarness wallpaper = new WallpaperHarness();
+		wallpaper.run(100);
+		List<Heart_ToUp> bubbles = wallpaper.sprites("bubbleList");
+		assertEquals(30, bubbles.size());
 	}
 
 	@Test
